The pack-rate test checks that card 5 of every pack is a mascot card, but never checks which of the thirty it is. A slot that keeps giving the same mascot card would still pass. Each of #23–52 should come up at an even rate of one in thirty.

In packFollowsTheTcgplayerRates, the last pack position only goes through `check(r == Rarity.ZAPPIKU_RARE, ...)`, and the pack total goes through `mascot == 1`. Both look only at rarity. The hit place and the rare place each get a rate check on their tallies, but nothing is counted for the mascot place. A broken slot could hand out #23 in all 20,000 packs, or never hand out #52, and the test would stay green. The coverage test everyCardAppears would catch a card that never appears at all. It would not catch a strongly uneven draw.

I want a third tally, this time by card number. The mascot cards are the contiguous numbers #23 to #52, which setFile pins as the thirty ZAPPIKU_RARE cards, so a plain `int[30]` indexed by `number - 23` is enough. That keeps the existing imports as they are; a HashMap keyed by card number would need a new map import. After the loop, each of the thirty counts goes through the existing `rate` helper with p = 1/30. That reuses the same tolerance rule as every other rate in the test.

The index could fall outside 0..29 if the set file ever put a ZAPPIKU_RARE card elsewhere. I add an explicit check with a readable message before incrementing, rather than letting an ArrayIndexOutOfBoundsException escape. With p = 1/30 and 20,000 packs, `rate` allows 4.5·sqrt(0.0333·0.9667/20000) + 0.002 ≈ 0.0077. That is about ±154 packs around the expected ~667 per card, which is wide enough for thirty independent checks on a fixed seed. None of the existing checks are touched.

Take a slot that always gives #23. Today every pack passes, because the rarity is right and the mascot count is 1. Under the new lines, "mascot #23" shows a share of 1.0 against 0.0333, and "mascot #24" shows 0.0 against 0.0333. Both are far outside 0.0077, so the test fails and names the card. A slot that draws evenly gives shares near 0.033 and passes.

@@ -149,6 +149,8 @@
 
         Map<Rarity, Integer> hit = new EnumMap<>(Rarity.class);
         Map<Rarity, Integer> rare = new EnumMap<>(Rarity.class);
+        // How often each of the thirty mascot cards #23-52 fills the last place, index = number - 23.
+        int[] mascots = new int[30];
         // Each pack gets its own RandomSource, seeded from this fixed master, so the 20,000 packs
         // repeat on every run.
         var random = RandomSource.create(1996L);
@@ -173,6 +175,9 @@
                 } else {
                     // card 5 is always the mascot card
                     check(r == Rarity.ZAPPIKU_RARE, "the last card is the mascot card: " + r);
+                    int m = p.card().number() - 23;
+                    check(m >= 0 && m < mascots.length, "mascot card within #23-52: #" + p.card().number());
+                    mascots[m]++;
                 }
             }
             // Exactly one mascot card, sitting at position 4, means the hit and rare places never
@@ -192,6 +197,10 @@
         rate(Rarity.DOUBLE_RARE.name(), rare.getOrDefault(Rarity.DOUBLE_RARE, 0), packs, 0.40);
         rate(Rarity.RARE_HOLO.name(), rare.getOrDefault(Rarity.RARE_HOLO, 0), packs, 0.60);
         check(rare.keySet().equals(Set.of(Rarity.RARE_HOLO, Rarity.DOUBLE_RARE)), "rare place " + rare.keySet());
+        // The mascot place draws evenly from the thirty cards #23-52, so each comes up 1 in 30.
+        for (int i = 0; i < mascots.length; i++) {
+            rate("mascot #" + (23 + i), mascots[i], packs, 1. / 30);
+        }
         helper.succeed();
     }
 
